Orientation changes are snapped to the nearest right angle at exactly the 45-degree midpoint. A device held near a diagonal, or wobbling around one, posts a stream of alternating values (0, 90, 0, 90, …), and every listener reacts to each of them. Callers need a way to ask the shared orientation bus to require a clear margin past the midpoint before it reports a new angle. The default must stay exactly as today. The very first reading after the sensor starts must still be posted at once so new listeners learn the current orientation.

Today the sensor callback turns each raw reading into the nearest of 0, 90, 180 or 270 with `((orientation + 45) / 90 % 4) * 90`. It posts the result whenever it differs from `lastDegrees`. The only smoothing is that equal snapped values are swallowed. The switch point between two angles is a single degree: a reading of 44 gives 0 and a reading of 45 gives 90. A hand that hovers around that point, which the orientation sensor reports with some noise, produces a new post on every crossing. Each post reaches every registered listener, so a fragment that re-lays itself out on orientation changes flickers back and forth.

What is missing is hysteresis: once an angle is reported, the reading should have to move some degrees beyond the midpoint before the bus reports the neighbouring angle. I want this as an option on the bus, not a fixed constant. One caller may want a snappy response and another a calm one. The default of 0 must reproduce the current behaviour exactly, because existing listeners rely on it.

I keep the snapping formula as it is and add a second condition before accepting a changed value. The reading must lie within `45 - hysteresisDegrees` degrees of the candidate right angle. The distance has to wrap around the circle. A reading of 350 is 10 degrees from 0, not 350, so I take the absolute difference and then the smaller of it and 360 minus it. I put that in a small private helper, `withinHysteresis`, on the outer class, next to the other members that touch the sensor state. The anonymous listener already reaches `lastDegrees` and `post` on the outer instance, so calling a private outer method from it fits.

I considered doing the smoothing on the raw readings instead, for example averaging the last few values. That changes latency for everyone and does not remove the flicker at the boundary. It only slows it down. A dead band around the midpoint removes it. Another option was to drop the snap formula and compare against `lastDegrees ± (45 + margin)`. That is harder to get right across the 0/360 wrap. Checking the candidate's distance reuses the existing snap and keeps the "equal value posts nothing" path untouched.

For the default, the condition is `distance <= 45`. For any reading from 0 to 359 the nearest right angle is at most 45 degrees away. Reading 315 snaps to 0, the difference is 315, and the wrapped distance is 45. So with a hysteresis of 0 every changed value passes, and the bus behaves as it does now. The existing comment about 46 giving 90 and 20 after 330 giving 0 and posting nothing stays true.

Take an example with a hysteresis of 15, so the allowed distance is 30, and `lastDegrees` at 0. A reading of 50 snaps to 90. Today it posts 90 immediately. With the option its distance from 90 is 40, which is more than 30, so nothing is posted and `lastDegrees` stays 0. A later reading of 62 has distance 28, so 90 is posted and stored. Coming back, a reading of 40 snaps to 0 with distance 40 and is ignored, so the bus keeps 90. A reading of 28 has distance 28 and posts 0. Between roughly 30 and 60 degrees the previous answer sticks, which is the band that stops the flicker.

The first reading after the sensor starts is a special case. `register()` resets `lastDegrees` to -1 so that a freshly registered listener receives the current orientation. That reset must keep working with hysteresis. Otherwise a device lying at 40 degrees when the sensor starts would post nothing until it moved. So the condition is skipped when `lastDegrees` is -1, and I update the field comment to say the first value is posted regardless of hysteresis.

The setter validates its input. A negative value would make the allowed distance larger than 45, which is meaningless. A value of 45 or more would require a reading exactly on the new right angle, or none at all, so the bus could stop reporting changes. I accept 0 to 44, publish the upper bound as `MAX_HYSTERESIS`, and throw `IllegalArgumentException` otherwise, naming the bad value. The setting lives on the singleton and survives sensor stops and restarts, which is what a preference should do. `unregister()` does not touch it.

The callback runs on the sensor's thread and reads the field without taking the bus lock, much as it already reads and writes `lastDegrees`. So I make `hysteresisDegrees` volatile and leave the setter unsynchronized. A change takes effect from the next reading, and there is no compound state to protect. I also add a getter so a settings screen can show the current value. I extend the top-of-file comment and the class Javadoc so the behaviour is documented where a reader first looks.

`post()` itself is unchanged. Tests that push 270 and 0 straight through it still deliver exactly those values, because hysteresis only applies to sensor readings. A test for the new option should drive the callback logic. It should check that with 0 every boundary crossing posts, and that with 15 readings of 50 and 40 stay put while 62 and 28 switch. It should check that wrap-around works: from 0, a reading of 310 is 40 degrees from 270 and is ignored, while 295 posts 270. It should also check that the first reading posts even inside the dead band, and that the setter rejects -1 and 45.

@@ -2,7 +2,9 @@
  * A single shared instance collects orientation listeners. The first register() creates and
  * enables an OrientationEventListener, and the unregister() that empties the list disables and
  * drops it. Sensor readings are snapped to the nearest right angle, and only a change from the
- * last value is posted. post() delivers to a copy of the listener list.
+ * last value is posted. An optional hysteresis makes a reading move further past the midpoint
+ * between two right angles before the neighbouring angle is posted. post() delivers to a copy of
+ * the listener list.
  */
 package com.telvenia.radioxdevel.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * Hands device orientation changes (0, 90, 180 or 270 degrees) to the registered listeners. The
- * orientation sensor is listened to only while at least one listener is registered.
+ * orientation sensor is listened to only while at least one listener is registered. A hysteresis
+ * set with setHysteresis() keeps readings near a diagonal from flipping between two angles.
  */
 public class EventBus {
     public interface OrientationListener {
@@ -27,9 +30,20 @@
     private final List<OrientationListener> listeners = new ArrayList<>();
     private OrientationEventListener orientationListener;
     /**
-     * -1 means no reading yet, so the first snapped value always differs and gets posted.
+     * -1 means no reading yet, so the first snapped value always differs and gets posted,
+     * regardless of the hysteresis.
      */
     private int lastDegrees = -1;
+    /**
+     * Largest value accepted by setHysteresis(). At 45 a switch would need a reading lying exactly
+     * on the new right angle.
+     */
+    public static final int MAX_HYSTERESIS = 44;
+    /**
+     * Degrees a reading must pass the 45-degree midpoint before the new angle is posted. 0 switches
+     * at the midpoint itself. Volatile because the sensor callback reads it without the lock.
+     */
+    private volatile int hysteresisDegrees = 0;
 
     private EventBus() {}
 
@@ -38,6 +52,23 @@
             instance = new EventBus();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many degrees a reading must pass the midpoint between two right angles before the
+     * neighbouring angle is posted. 0, the default, posts as soon as the nearest angle changes.
+     * The setting is kept while the sensor is stopped and restarted.
+     */
+    public void setHysteresis(int degrees) {
+        if (degrees < 0 || degrees > MAX_HYSTERESIS) {
+            throw new IllegalArgumentException("Hysteresis must be between 0 and " + MAX_HYSTERESIS
+                    + ": " + degrees);
+        }
+        hysteresisDegrees = degrees;
+    }
+
+    public int getHysteresis() {
+        return hysteresisDegrees;
     }
 
     public synchronized void register(OrientationListener listener) {
@@ -59,7 +90,10 @@
                     int degrees = ((orientation + 45) / 90 % 4) * 90;
                     // For example, a reading of 46 gives (91/90)%4*90 = 90, and 330 gives
                     // (375/90)%4*90 = 0. A reading of 20 after 330 also gives 0 and posts nothing.
-                    if (degrees != lastDegrees) {
+                    // With a hysteresis, a changed angle is taken only once the reading is close
+                    // enough to it. The first reading after a (re)start is always taken.
+                    if (degrees != lastDegrees
+                            && (lastDegrees == -1 || withinHysteresis(orientation, degrees))) {
                         lastDegrees = degrees;
                         post(degrees);
                     }
@@ -80,6 +114,17 @@
     }
 
     /**
+     * True if the reading lies close enough to the candidate right angle to switch to it. The
+     * distance wraps around 360, so a reading of 350 is 10 degrees from 0. With no hysteresis
+     * every reading qualifies, since no reading is more than 45 degrees from its nearest angle.
+     */
+    private boolean withinHysteresis(int orientation, int degrees) {
+        int distance = Math.abs(orientation - degrees);
+        distance = Math.min(distance, 360 - distance);
+        return distance <= 45 - hysteresisDegrees;
+    }
+
+    /**
      * The list is copied under the lock and listeners are called outside it. A listener may
      * therefore register or unregister during delivery without a ConcurrentModificationException,
      * and such a change takes effect from the next post.
